The integration tests only check an unknown command-line option while another instance already holds the endpoint's lock, so its exit status 1 could come from the lock instead of the option. Add a case where the option is the only possible cause, and let single runs take connector arguments.

Today `run` writes the config, starts the connector with no extra arguments and waits up to 120 s for its exit status. Any test that needs connector arguments has to call `start` directly and manage the wait itself. The one place an unknown option is tried is `oneInstancePerEndpointAndDebugLevel`, and there the `unknown` process starts while `first` still holds `locked.lock`. Its exit status 1 is therefore ambiguous, because the lock rejection gives status 1 as well. Only the usage text points at the option, and nothing checks that a rejected option leaves no lock file behind.

I want `run` to forward extra connector arguments the same way `start` already does, as trailing varargs. The signature stays compatible, so `run("unreachable", StubSupport.config(port))` builds exactly the same command as before. With the new argument, `run("option", config, "--no-such-option")` calls `start("option", "option", "--no-such-option")`, which puts the option after `-jar` and the jar path. I prefer this to copying the start, waitFor and exitValue sequence into the new test, because `run` already holds the 120 s guard and the comment on why the wait is asserted before `exitValue`.

The new test gets its port the same way as the unreachable test: it binds port 0 and closes the socket at once. The config is then valid, but nothing is listening on that port. Without a lock held by another instance, status 1 can only come from option handling. The test also asserts the usage text in `option.out` and that `option.lock` does not exist after exit. I leave out any check on `option.json`, because whether a result is written before option parsing is probably an implementation detail and not a promise.

Nothing in the existing test weakens. Its unknown-option assertions stay as they are, and the new case makes them unambiguous. The `run` comment needs to mention the extra arguments so it stays accurate.

@@ -60,12 +60,14 @@
         return new String(Files.readAllBytes(dir.resolve(endpoint + ".out")), StandardCharsets.UTF_8);
     }
 
-    /** Starts a connector and waits for it to end; returns its exit status. */
-    int run(String endpoint, JSONObject config) throws Exception {
+    /**
+     * Starts a connector with any extra args and waits for it to end; returns its exit status.
+     */
+    int run(String endpoint, JSONObject config, String... args) throws Exception {
         // The config is written before the process starts, so it is in place when the connector
         // looks for it.
         StubSupport.writeConfig(dir, endpoint, config);
-        Process process = start(endpoint, endpoint);
+        Process process = start(endpoint, endpoint, args);
         // A process still running after 120 s fails the test here, rather than at exitValue, which
         // throws for a live process.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
@@ -101,6 +103,20 @@
         assertEquals(0, run("unreachable", StubSupport.config(port)));
         assertTrue(reason(result("unreachable")).endsWith("Reason: MQRC_HOST_NOT_AVAILABLE"));
         assertFalse(dir.resolve("unreachable.lock").toFile().exists());
+    }
+
+    @Test
+    void unknownOptionAloneEndsWithUsage() throws Exception {
+        // In the one-instance test the unknown option meets a held lock, so its status 1 could
+        // come from either cause. Here no other instance runs, so the option alone must end the
+        // process with status 1, print the usage text and leave no lock behind.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertEquals(1, run("option", StubSupport.config(port), "--no-such-option"));
+        assertTrue(output("option").contains("usage: ibmmq-connector"));
+        assertFalse(dir.resolve("option.lock").toFile().exists());
     }
 
     @Test
